The close button on the referral scratch card page looks usable from the start, but silently ignores taps until the reveal delay elapses, so the page seems broken. Until then, it should look dimmed and be reported as disabled to screen readers, then become normal.

The close button's click listener checks `delayElapsed` and calls `activity?.onBackPressed()` only when it is true. Nothing in `onViewCreated` near that listener changes how the button looks, and `delayElapsed` is a plain property, so a change to its value never reaches the view. A user who taps early therefore gets no response and no hint that waiting helps. The wait is not a fixed short one either, because `ScratchCardLauncher` passes on a reveal delay from the card's own details when there is one.

The state that matters is already in `delayElapsed`, so I want the button to follow that property. A custom setter fits best: the property keeps its name, type and visibility, and whoever assigns it needs no change. The assignment probably comes from the delayed callback, on the main thread, which still has to be checked because the setter now touches a view. A second timer in the fragment just for the appearance could drift from the flag that the listener checks. Hiding the button would also signal the wait, but it could shift the layout and would conceal that closing will be possible.

The setter alone is not enough, since the `false` initializer does not run it. `onViewCreated` therefore has to apply the current state as well. That also covers a view recreated on the same fragment instance: if `delayElapsed` is already true, the new button starts out normal. If the property is set while there is no view, the setter only stores the value. I keep the check in the listener, because `performClick()` can still reach it on a disabled view. One small difference is that a press that begins before the delay ends and is released after it no longer closes the page.

With `delayElapsed` false, the button today keeps whatever alpha and enabled state the layout gives it, and a tap does nothing. With the new code it has alpha 0.4 and `isEnabled` false, and a tap still does nothing. Once `delayElapsed` becomes true, alpha is 1 and `isEnabled` is true, and a tap goes back as before. The value 1 assumes that the layout sets no alpha of its own on this button, which is worth a look. A test should pin down both states, the switch while the view exists, and a view created after the flag is already true.

@@ -31,9 +31,14 @@
 class ReferralScratchCardFragment : Fragment() {
 
     /**
-     * The close button ignores taps while this is false.
+     * The close button ignores taps while this is false, and is dimmed and disabled to show it.
      */
     var delayElapsed = false
+        set(value) {
+            field = value
+            // With no view there is no button to update; onViewCreated applies the value later.
+            view?.let { showCloseState(it) }
+        }
 
     /**
      * The tracking payload of the last button tapped, sent along with the action it started.
@@ -51,6 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.requireViewById<TextView>(R.id.referral_scratch_card_title).text = arguments?.getString(ARG_TITLE)
+        showCloseState(view)
         view.requireViewById<View>(R.id.referral_scratch_card_close).setOnClickListener {
             // With no hosting activity the tap does nothing.
             if (delayElapsed) activity?.onBackPressed()
@@ -91,6 +97,16 @@
         )
     }
 
+    /**
+     * Makes the close button in [root] look and report as usable only once delayElapsed is true.
+     */
+    private fun showCloseState(root: View) {
+        root.requireViewById<View>(R.id.referral_scratch_card_close).apply {
+            isEnabled = delayElapsed
+            alpha = if (delayElapsed) 1f else 0.4f
+        }
+    }
+
     companion object {
         const val ARG_TITLE = "title"
         const val ARG_KIT_TAG = "kit_tag"
